When a screen sets a result, shows a toast or triggers haptic feedback and then calls passOn, nothing makes the dismissal wait for those requests. Each one runs in its own coroutine, so the screen can be told to go away while its result is still being delivered, and the result or message may be lost. Dismissal should be signalled only after the results, toasts and haptic feedback requested before it have finished. It must not be held up for more than half a second, and it should not wait at all when nothing is outstanding. Other requests keep their present behaviour.

Today passOn launches a coroutine in viewModelScope that does one thing: it emits Unit into dismissRequests. The methods setResult, showToast and triggerHapticFeedback each launch a coroutine of their own in the same scope and return at once. The Job that launch returns is dropped in all four methods, so passOn has no means of knowing whether an earlier request is still running.

That matters because setting a result and then closing is the natural way for a screen to finish. Launch order decides at most which coroutine starts first. As soon as the coroutine started by setResult suspends, the one started by passOn is free to run to its end. Dismissal probably leads to the view model being cleared, and clearing cancels viewModelScope. A delivery that is still suspended at that moment is cancelled with the scope, and the caller gets no sign of it.

Take setResult("picker", data) followed directly by passOn(), and suppose the result coroutine stays suspended for 120 ms. With the present lines, Unit goes into dismissRequests as soon as the second coroutine runs, so close to 0 ms, with the result still outstanding. With the new lines, passOn finds one pending job and joins it, and Unit is emitted at about 120 ms, after the result coroutine has completed.

I want the waiting to live in the handler, because the handler is what launches all of these coroutines. A small helper, launchBeforeDismissal, launches the block exactly as before, stores the Job in pendingDeliveries and removes it on completion. The three methods go through it, and passOn joins whatever is stored. The alternative is to ask each caller to delay its own passOn, but these methods return Unit, so a caller has nothing to wait on. A single queue for every request would also give an order, but it would make unrelated requests wait for each other, which nobody needs.

I limit the tracking to results, toasts and haptic feedback because these still mean something once the screen is gone: another screen reads the result, and the user sees the message or feels the vibration. Moving focus on a screen that is about to close has no such value, so moveFocus stays as it is and never delays dismissal. The same reasoning applies to requestPermissions, whose answer may depend on the user and could take far longer than any sensible wait.

An unlimited join would be a new hazard. If a delivery never completes, for example because a collector is stuck, the user could no longer leave the screen. I therefore wrap joinAll in withTimeoutOrNull with DELIVERY_TIMEOUT_MILLIS set to 500. For a toast that stays suspended indefinitely, the present lines emit the dismissal at once, and the new lines emit it after about 500 ms. The timeout cancels only the waiting, not the delivery, which keeps whatever time it has left until the scope ends. A delivery that fails or is cancelled also counts as finished, since join returns normally in both cases.

The common case of closing a screen with nothing outstanding must not become slower. With an empty list joinAll returns immediately, withTimeoutOrNull returns without waiting, and the emission follows in the same coroutine. Calling passOn twice still emits Unit twice, because I leave the question of repeated dismissal alone.

The list of pending jobs needs some care. Completion handlers can run on a different thread from the caller, so I use CopyOnWriteArrayList, which suits a list that holds only a few entries. In passOn I copy it with the ArrayList constructor, which takes its contents in one step. Kotlin's toList reads the size first and the element afterwards, so a job that completes in between could make it fail. The copy is taken before the launch, which means that requests made after passOn do not prolong the wait. In the helper I add the job before registering invokeOnCompletion. If the job is already complete, the handler runs at once and removes it, so no finished job stays in the list.

Compatibility looks simple. ScreenViewModel builds the handler with itself as the only argument, and the constructor keeps that shape. The overridden signatures do not change either. One assumption still has to be checked: SetResultAction and TriggerHapticFeedbackAction should do their work inside the coroutine that calls them. If either of them starts a separate coroutine elsewhere, the tracked job ends early and the wait covers less than intended. The header comment describes dismissal as a plain emission, so it should also mention the wait.

Tests with a virtual clock should pin down four things. A suspended toast delivery holds back the emission into dismissRequests until it completes. A delivery that never completes lets the dismissal through at 500 ms and not earlier. With nothing pending, the dismissal arrives without any time passing. Finally, a toast requested after passOn does not delay a dismissal that is already under way.

@@ -4,6 +4,8 @@
  * in viewModelScope and returns at once, so the request reaches the view model's flows, or the
  * action class it names, only when that coroutine runs. Permission checks, toasts, UI states,
  * result subscriptions and dismissal are all passed on as emissions into the view model's flows.
+ * Dismissal first waits, for a limited time, until the results, toasts and haptic feedback
+ * requested before it have completed.
  */
 package com.zoho.desk.platform.sdk.v2.ui.viewmodel
 
@@ -16,12 +18,20 @@
 import com.zoho.desk.platform.binder.core.util.ZPUIState
 import com.zoho.desk.platform.sdk.util.AppPermissionCheck
 import com.zoho.desk.platform.sdk.util.AppPermissionRequest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ViewModelScreenHandler(
     private val viewModel: ScreenViewModel
 ) : ZPScreenHandler {
+    // Jobs of the requests that passOn waits for. Completion handlers may run on another thread,
+    // hence the concurrent list.
+    private val pendingDeliveries = CopyOnWriteArrayList<Job>()
+
     override fun refresh() {
         viewModel.viewModelScope.launch { EmitUIStateRefreshAction(viewModel) }
     }
@@ -53,8 +63,14 @@
     }
 
     override fun passOn() {
-        // Dismissal is signalled by emitting Unit into dismissRequests.
-        viewModel.viewModelScope.launch { viewModel.dismissRequests.emit(Unit) }
+        // Copied before the launch, so that requests made after passOn do not delay dismissal.
+        val deliveries = ArrayList(pendingDeliveries)
+        viewModel.viewModelScope.launch {
+            // The timeout ends only the waiting; a delivery that is still running is not cancelled.
+            withTimeoutOrNull(DELIVERY_TIMEOUT_MILLIS) { deliveries.joinAll() }
+            // Dismissal is signalled by emitting Unit into dismissRequests.
+            viewModel.dismissRequests.emit(Unit)
+        }
     }
 
     override fun requestPermissions(
@@ -67,7 +83,7 @@
     }
 
     override fun setResult(requestKey: String, data: Bundle) {
-        viewModel.viewModelScope.launch { SetResultAction(viewModel, requestKey, data) }
+        launchBeforeDismissal { SetResultAction(viewModel, requestKey, data) }
     }
 
     override fun setUIState(uiState: ZPUIState) {
@@ -77,7 +93,7 @@
     }
 
     override fun showToast(message: String) {
-        viewModel.viewModelScope.launch(block = MessageEmitter(viewModel, message))
+        launchBeforeDismissal(block = MessageEmitter(viewModel, message))
     }
 
     override fun subscribeForResult(requestKey: String) {
@@ -85,6 +101,22 @@
     }
 
     override fun triggerHapticFeedback(i: Int, i2: Int) {
-        viewModel.viewModelScope.launch { TriggerHapticFeedbackAction(viewModel, i, i2) }
+        launchBeforeDismissal { TriggerHapticFeedbackAction(viewModel, i, i2) }
+    }
+
+    /**
+     * Launches the block in viewModelScope and keeps its job until it completes, so that passOn
+     * can wait for it.
+     */
+    private fun launchBeforeDismissal(block: suspend CoroutineScope.() -> Unit) {
+        val delivery = viewModel.viewModelScope.launch(block = block)
+        pendingDeliveries.add(delivery)
+        // The handler runs at once if the job has already completed, so no finished job is kept.
+        delivery.invokeOnCompletion { pendingDeliveries.remove(delivery) }
+    }
+
+    private companion object {
+        /** Longest time that passOn waits for earlier requests before it signals dismissal. */
+        const val DELIVERY_TIMEOUT_MILLIS = 500L
     }
 }
